The club settings screen never shows its empty state. The fragment holds an empty-state image, but nothing ever changes its visibility, so when no clubs are stored, or the user deletes the last one, the screen is just a blank list. Deleting the default club also removes only the club's own row and leaves its site rows on screen with no club above them. The screen should drop a deleted club's site rows along with it, and show the empty image instead of the list whenever no clubs remain.

Today the fragment binds two views, `listRecyclerSettings` and `imgEmpty`. `initViews` sets up the layout manager, decoration and adapter on the recycler and stops there. `imgEmpty` is never touched, so it keeps whatever visibility the layout gives it, whether or not there are clubs.

`deleteClient` removes the club from storage with its default member. It then reads the tapped club's index, removes that one object from `listClients` and calls `notifyItemRemoved(index)`. `loadClients` builds the list as blocks: each club, followed directly by the site rows made for it. Site rows are made only under the club whose `getIsDefault()` is 1, and only when the member has allowed sites. Each one is a fresh `Client` with only a site id, a name and possibly `isDefault` set, so its client id is probably left at the default of 0. `handleClient` already relies on this split: it treats a row with `getClientId() > 0` as a club and any other row as a site.

Deleting a club therefore leaves its site rows behind. Take clubs A (default, site 3) and B, with member sites 3 and 5. The list is A, site 3, site 5, B, although the HashMap may put B first. Deleting A today gives index 0, one row removed and `notifyItemRemoved(0)`, leaving site 3, site 5, B. Those orphaned site rows are still clickable, and `handleClient` would apply their site id to whatever club `Configuration` holds. Deleting B afterwards leaves site 3 and site 5. The list never empties, so even a correct empty-state check would never fire. That is why removing the site rows belongs to this feature and is not a separate fix.

In the new version, `deleteClient` finds the club's index and counts forward from the next row for as long as rows have a client id of 0 or less. These are exactly the rows `loadClients` placed under that club, and the count stops at the next real club or at the end of the list. It clears that range in place through `subList(index, index + count).clear()` and announces it with `notifyItemRangeRemoved(index, count)`, so the adapter, which shares this list, animates the whole block away. Clearing a sublist view still changes `listClients` in place, so the shared-list contract holds. I update the field comment to say that ranges are removed, not only single rows. With the same example, deleting A now gives count 3 and leaves just B. Deleting B then gives count 1 and leaves an empty list. If the order happens to be B, A, site 3, site 5, deleting B sees A's positive id at once and removes only one row.

I considered rebuilding the list by calling `getClients` again after a delete. That would re-read storage and redo the decryption, then need a full `notifyDataSetChanged`, and the HashMap could reshuffle the club blocks under the user's finger. The row-range removal is local, keeps the existing animation behaviour, and relies only on the ordering that `loadClients` already guarantees.

If the tapped club is somehow not in the list, `indexOf` returns -1. The present code would then call `notifyItemRemoved(-1)`, and `subList` would throw on a negative index. So the new code returns right after the storage delete when the index is negative. The club is still removed from storage as before, and the list is left alone.

For the empty state itself I add one small method that looks at `listClients`. When it is empty, the method shows `imgEmpty` and hides the recycler. Otherwise it does the reverse. It is called at the end of `initViews`, which `onViewCreated` runs after `getClients`, so the first layout reflects what was loaded. It is also called at the end of `deleteClient`. The `loadClients` path needs no call of its own: with null or empty input it leaves the list untouched, and `onCreate` starts the list empty, so a device with no stored clubs reaches `initViews` with an empty list and the image appears. If `getClients` fails, its catch leaves the list as it was, and the check then shows the image for an empty list, which is a fair result.

Checking for an empty list, not for the absence of rows with a positive id, is enough once deletion takes site rows with it. Site rows only ever follow a club, so a list with sites but no club can no longer arise from this screen.

The comments that describe deletion, the shared list and the order of `onViewCreated` all need updating to match. The class header gains a sentence about the empty image. No public names change: `newInstance`, the bound view fields and `onClick` keep their signatures. So the code that creates this fragment through `newInstance`, and the test that waits for it to be the current fragment, are unaffected.

A test should cover these cases. Deleting the default club with two member sites removes three rows and leaves the other club. Deleting a non-default club removes exactly one row. Deleting the last club hides the recycler and shows `imgEmpty`. Opening the screen with no stored clubs shows the image straight away.

@@ -5,6 +5,7 @@
  * hands the same list to SettingsBinder, so later in-place edits show through adapter
  * notifications. Row clicks carry their Client in the view tag and go to deleteClient or
  * handleClient. A switch ends by starting SplashActivityCC and finishing the host activity.
+ * When no club rows remain, the list is hidden and imgEmpty is shown in its place.
  */
 package com.normevo.larchmont.fragments.settings;
 
@@ -55,23 +56,33 @@
     ImageView imgEmpty;
     /**
      * Backing list shared with the SettingsBinder adapter; it holds clubs and the site rows built
-     * for them, and is only changed in place (clear, add, remove) so the adapter keeps seeing it.
+     * for them, and is only changed in place (clear, add, removal of a club's row range) so the
+     * adapter keeps seeing it.
      */
     private ArrayList<Client> listClients;
     private SettingsBinder adapterSettings;
 
     /**
-     * Deletes the club from storage together with its default member, then removes its row from
-     * the list and animates just that row away.
+     * Deletes the club from storage together with its default member, then removes its row and
+     * the site rows listed under it, animates that block away and shows the empty image when no
+     * rows are left.
      */
     private void deleteClient(Client client) {
         clientManager.deleteClient(client);
         memberManager.deleteMemberExtended(memberManager.getDefaultMember(client.getClientId()));
-        // The index must be read before remove, since notifyItemRemoved needs the row's old
-        // position.
+        // The index must be read before removal, since notifyItemRangeRemoved needs the rows' old
+        // positions.
         int index = listClients.indexOf(client);
-        listClients.remove(client);
-        adapterSettings.notifyItemRemoved(index);
+        if (index < 0)
+            return;
+        // Site rows follow their club directly and have no positive client id, so they are
+        // removed with it; counting stops at the next club or the end of the list.
+        int count = 1;
+        while (index + count < listClients.size() && listClients.get(index + count).getClientId() <= 0)
+            count++;
+        listClients.subList(index, index + count).clear();
+        adapterSettings.notifyItemRangeRemoved(index, count);
+        updateEmptyState();
     }
 
     private void getClients() {
@@ -139,6 +150,16 @@
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
         adapterSettings = new SettingsBinder(listClients, this);
         listRecyclerSettings.setAdapter(adapterSettings);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows imgEmpty in place of the list when listClients holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = listClients.isEmpty();
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,7 +264,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // getClients must run before initViews so the list is filled before the adapter is built
-        // from it.
+        // from it and before initViews chooses between the list and the empty image.
         setEventListeners();
         getClients();
         initViews();
